The bell control menu leaves no trace in the server log. When a choice does nothing, nobody can tell why: the bell may be gone, the player may be too far away, or the click may have landed on a button that was already used. The same goes for a menu that closes on its own. Priority and marker changes are also not recorded anywhere except the chat line sent to the player. The profession report quietly clamps "other" to zero when categories overlap. Operators need enough diagnostics to explain these cases without changing what players see.

Right now the control menu makes its decisions silently. In `choose`, one combined condition rejects the action when the bell block is no longer a `field_16332` block or when the `method_10262` distance from the player's position exceeds 100.0. In both cases it simply calls `method_7346` and returns. From the server side, a player who clicks "mining" and sees nothing happen is indistinguishable from one whose click was never delivered. The same blindness applies to `ControlContainer.method_5443`: it returns a single boolean built from four conditions, so when the menu closes on its own, nothing says which condition failed.

The fix is diagnostics, not behaviour. Every check, branch and message the player sees must stay exactly as it is. The file has no logger at all, so the first decision is which one to use. It imports only game classes, `java.util.List` and the mod's own profession and platform event classes, with no logging facade. Rather than bring in a new dependency for one class, I'll use `System.Logger` from the standard library. It needs no extra library, it probably routes to whatever backend the platform installs, and its `log(Level, Supplier<String>)` overload builds the message lazily. Laziness matters here because most of the new lines are at DEBUG level and some sit on paths that run often.

The Supplier overload also avoids the `MessageFormat` handling of the parameterised overload, which would treat apostrophes specially and group large numbers with separators. Block positions and entities are concatenated straight into the string, relying on their own `toString`. I won't reach for game accessors the file doesn't already call. I'll import `java.lang.System.Logger.Level` so the call sites read `Level.DEBUG` rather than the fully qualified form, and `java.util.function.Supplier` for a small helper in the container.

In `choose`, I'll split the combined guard into two checks in the same order: first the bell block, then the distance. The short-circuit behaviour is preserved, so the distance is computed only when the bell is still there, exactly as before. Each check now logs the slot, the player, the bell position and the reason, and the distance check includes the measured value. The player still just sees the menu close. The javadoc above `choose` says it "just closes the menu" in the failing case, which becomes false, so I'll reword it to say it logs why and then closes.

The branches inside `choose` each get a DEBUG line. For slots 10 and 16, the log notes that the planner is being reopened, and the method still returns without closing. For 12 to 14, I'll capture `settings.priority()` before calling `data.setPriority` and log old and new values. For example, a take from slot 14 on a bell set to building currently only sends the "priority.2" chat line. After the change, the same chat line goes out and the log also shows the bell changing from the building value to 2, attributed to the player.

For slot 21, I'll pull the old marker state into a local `wasEnabled`. Both the toggle and the key choice then read it, and the log line can say "from true to false" plainly. The existing comment explaining why the "opposite" key names the new state refers to `settings` as the snapshot. I'll rewrite it to talk about `wasEnabled`, since that is now what the code reads.

`choose` had no branch for slots outside the known set and simply fell through to closing. `method_5434` only queues the known button slots, so that fall-through should be unreachable. If it ever happens, it means the slot numbers in the two places have drifted apart, which the comment in `openControlMenu` warns about. I'll add a final `else` that logs a WARNING for that case. The trailing comment saying every path except 10 and 16 closes the menu, including unmatched slots, stays true because the close remains after the chain.

In `method_5434` there are three outcomes worth distinguishing. A take from a non-button slot returns the empty stack and does nothing. A take from a button after `handled` is already set is also ignored. The first button take queues `choose` on the server executor. Today all three look the same from outside. I'll restructure the single `if` into three branches with the same effect: `handled` is set only on the first button take, the executor call is unchanged, and the empty stack is still returned in every case. Each branch logs at DEBUG. The repeated-take message is the one that explains "I clicked twice and only the first counted".

`method_5443` is the trickiest place. It is probably polled repeatedly for as long as the menu is open, so logging every failure would flood the log once the menu turns invalid. I'll add an `invalidLogged` field next to `handled` and a small `invalid(Supplier<String>)` helper that logs once per container and returns false. The four conditions become sequential early returns in the original order: wrong player, owner not alive, bell gone, distance over 100.0. Each passes its own reason, and the distance message carries the measured value.

The early returns are logically the same as the old conjunction. `player == owner && alive && bell && distance <= 100.0` fails exactly when one of the four negations holds, tested in the same short-circuit order. Distance `> 100.0` is the exact negation of `<= 100.0` for these values. I'll extend the existing comment to say why the reason is logged only once. Since `openControlMenu` builds a fresh container every time, each new menu gets its own single report.

In `sendProfessionStatus`, the current code subtracts the seven category counts straight from `villagers.size()` and clamps at zero. I'll first add the counts into a `matched` total and compute `other` as `Math.max(0L, villagers.size() - matched)`. This is the same long arithmetic, so the value sent in the chat message is unchanged. Then one DEBUG line lists all the counts, and a second line fires only when `matched` exceeds the villager count, recording how much overlap forced the clamp. Take the example already given in the comment: 5 villagers with 6 matches in total. The chat still reports 0 for other. The log now also says matches exceed the villager count by 1.

One limitation is worth stating: overlap that does not exceed the total, such as one villager counted twice while another matches nothing, still cannot be seen. The clamp does not engage there, so the log makes no claim about it.

The smaller places get single lines. `onBellUse` logs at DEBUG when a sneaking server player opens the construction menu from a bell, only on the success path, so ordinary right-clicks produce nothing. `openControlMenu` logs the bell, player, current priority and marker state when it builds the container. The click filter in `protectedChestMenu` logs dropped `field_7791` clicks on container slots. Its comment gets a short note that the drop is logged, and the return and the `super` call are untouched.

A test for this change should pin down that behaviour is unchanged. It should check that the first button take queues exactly one `choose` and later takes do not, and that `method_5443` returns the same values as before for each failing condition, including exactly 100.0 still being valid. It should check that a second `method_5443` failure on the same container does not log again, and that the profession counts and `other` in the chat message are identical for overlapping and non-overlapping villager sets.

@@ -9,7 +9,9 @@
  */
 package ru.pelrivio.smartvillagers.work;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -43,6 +45,8 @@
 import ru.pelrivio.smartvillagers.platform.PlayerInteractEvent;
 
 public final class VillageControlManager {
+    private static final System.Logger LOGGER = System.getLogger(VillageControlManager.class.getName());
+
     VillageControlManager() {}
 
     public static void register() {
@@ -69,6 +73,7 @@
         }
 
         event.setCancellationResult(class_1269.field_5812);
+        LOGGER.log(Level.DEBUG, () -> "Opening construction menu for " + player + " from bell at " + event.getPos());
         ConstructionMenu.open(player, event.getPos());
         return true;
     }
@@ -80,6 +85,8 @@
     void openControlMenu(class_3222 player, class_2338 bell) {
         VillageConstructionData.VillageSettings settings = VillageConstructionData.get(player.method_51469()).settings(bell);
         ControlContainer container = new ControlContainer(player, bell);
+        LOGGER.log(Level.DEBUG, () -> "Opening control menu for bell " + bell + " for " + player
+                + ": priority " + settings.priority() + ", markers " + settings.markersEnabled());
 
         // Every slot first gets its own filler copy via method_7972, then the buttons at 10,
         // 12–14, 16, 21 and 23 overwrite their slots; these slot numbers must match choose() and
@@ -118,9 +125,10 @@
 
             @Override
             public void method_7593(int slot, int button, class_1713 action, class_1657 player) {
-                // Clicks of action field_7791 on the container's 27 slots are dropped; clicks on
-                // the player's own slots and other actions use the default handling.
+                // Clicks of action field_7791 on the container's 27 slots are dropped and logged;
+                // clicks on the player's own slots and other actions use the default handling.
                 if (action == class_1713.field_7791 && slot >= 0 && slot < container.method_5439()) {
+                    LOGGER.log(Level.DEBUG, () -> "Dropped " + action + " click on control slot " + slot + " by " + player);
                     return;
                 }
                 super.method_7593(slot, button, action, player);
@@ -140,12 +148,20 @@
 
     /**
      * Acts only if the bell block is still present and the method_10262 distance from the player's
-     * position is at most 100.0, the same limit method_5443 uses; otherwise it just closes the
-     * menu.
+     * position is at most 100.0, the same limit method_5443 uses; otherwise it logs why and closes
+     * the menu.
      */
     private void choose(class_3222 player, class_2338 bell, int slot) {
-        if (!player.method_51469().method_8320(bell).method_27852(class_2246.field_16332)
-                || player.method_24515().method_10262(bell) > 100.0) {
+        if (!player.method_51469().method_8320(bell).method_27852(class_2246.field_16332)) {
+            LOGGER.log(Level.DEBUG, () -> "Control slot " + slot + " from " + player
+                    + " ignored: bell at " + bell + " is gone");
+            player.method_7346();
+            return;
+        }
+        double distance = player.method_24515().method_10262(bell);
+        if (distance > 100.0) {
+            LOGGER.log(Level.DEBUG, () -> "Control slot " + slot + " from " + player
+                    + " ignored: distance " + distance + " to bell at " + bell + " is over 100.0");
             player.method_7346();
             return;
         }
@@ -154,6 +170,7 @@
         // Slots 10 and 16 return without closing, leaving ConstructionMenu.open to replace the
         // screen.
         if (slot == 10 || slot == 16) {
+            LOGGER.log(Level.DEBUG, () -> "Control slot " + slot + " reopens the planner for bell " + bell + " for " + player);
             ConstructionMenu.open(player, bell);
             return;
         } else if (slot >= 12 && slot <= 14) {
@@ -162,17 +179,27 @@
             int priority = slot == 13 ? VillageConstructionData.VillageSettings.PRIORITY_BUILDING
                     : slot == 14 ? VillageConstructionData.VillageSettings.PRIORITY_MINING
                     : VillageConstructionData.VillageSettings.PRIORITY_BALANCED;
+            int previous = settings.priority();
             data.setPriority(bell, priority);
+            LOGGER.log(Level.DEBUG, () -> "Bell " + bell + " priority changed from " + previous
+                    + " to " + priority + " by " + player);
             player.method_64398(class_2561.method_43471("message.smartvillagers.control.priority." + priority));
         } else if (slot == 21) {
-            // settings is the snapshot read before the toggle and still holds the old value, so
-            // picking the opposite key names the new state.
-            data.setMarkersEnabled(bell, !settings.markersEnabled());
-            player.method_64398(class_2561.method_43471(settings.markersEnabled()
+            // wasEnabled is read from the snapshot before the toggle and still holds the old
+            // value, so picking the opposite key names the new state.
+            boolean wasEnabled = settings.markersEnabled();
+            data.setMarkersEnabled(bell, !wasEnabled);
+            LOGGER.log(Level.DEBUG, () -> "Bell " + bell + " markers changed from " + wasEnabled
+                    + " to " + !wasEnabled + " by " + player);
+            player.method_64398(class_2561.method_43471(wasEnabled
                     ? "message.smartvillagers.control.markers.off"
                     : "message.smartvillagers.control.markers.on"));
         } else if (slot == 23) {
+            LOGGER.log(Level.DEBUG, () -> "Sending profession status for bell " + bell + " to " + player);
             sendProfessionStatus(player, bell);
+        } else {
+            LOGGER.log(Level.WARNING, () -> "Control slot " + slot + " for bell " + bell
+                    + " matches no button; closing the menu for " + player);
         }
         // Every path except slots 10 and 16 closes the menu, including slots that match no branch.
         player.method_7346();
@@ -194,7 +221,16 @@
         // A villager matching several filters is counted in each, so the remainder is clamped at
         // zero; for example, 5 villagers with 6 matches in total give 0. Rebels are subtracted
         // here but reported only in the second message.
-        long other = Math.max(0L, villagers.size() - builders - miners - farmers - beekeepers - cooks - guards - rebels);
+        long matched = builders + miners + farmers + beekeepers + cooks + guards + rebels;
+        long other = Math.max(0L, villagers.size() - matched);
+        LOGGER.log(Level.DEBUG, () -> "Profession status for bell " + bell + ": " + villagers.size()
+                + " villagers, builders=" + builders + ", miners=" + miners + ", farmers=" + farmers
+                + ", beekeepers=" + beekeepers + ", cooks=" + cooks + ", guards=" + guards
+                + ", rebels=" + rebels + ", other=" + other);
+        if (matched > villagers.size()) {
+            LOGGER.log(Level.DEBUG, () -> "Profession matches for bell " + bell + " exceed the villager count by "
+                    + (matched - villagers.size()) + "; other reported as 0");
+        }
         player.method_64398(class_2561.method_43469("message.smartvillagers.control.professions",
                 villagers.size(), builders, miners, farmers, beekeepers, cooks, guards, other));
         player.method_64398(class_2561.method_43469("message.smartvillagers.rebel.count",
@@ -213,6 +249,11 @@
          * builds a new container each time.
          */
         private boolean handled;
+        /**
+         * Set once method_5443 has logged why this menu stopped being valid, so the reason is
+         * reported only once per menu.
+         */
+        private boolean invalidLogged;
 
         private ControlContainer(class_3222 owner, class_2338 bell) {
             super(27);
@@ -227,9 +268,15 @@
 
         @Override
         public class_1799 method_5434(int slot, int amount) {
-            if (!handled && (slot == 10 || slot == 12 || slot == 13 || slot == 14
+            if (!(slot == 10 || slot == 12 || slot == 13 || slot == 14
                     || slot == 16 || slot == 21 || slot == 23)) {
+                LOGGER.log(Level.DEBUG, () -> "Ignoring take from non-button control slot " + slot + " by " + owner);
+            } else if (handled) {
+                LOGGER.log(Level.DEBUG, () -> "Ignoring take from control slot " + slot + " by " + owner
+                        + ": a choice was already made in this menu");
+            } else {
                 handled = true;
+                LOGGER.log(Level.DEBUG, () -> "Queueing control choice for slot " + slot + " at bell " + bell + " by " + owner);
                 // choose is passed to the server's executor from method_8503 rather than being
                 // called within this removal.
                 owner.method_51469().method_8503().execute(() -> choose(owner, bell, slot));
@@ -241,10 +288,31 @@
         @Override
         public boolean method_5443(class_1657 player) {
             // Stays valid only for the owner while alive, with the bell block still present and
-            // the method_10262 distance at most 100.0.
-            return player == owner && owner.method_5805()
-                    && owner.method_51469().method_8320(bell).method_27852(class_2246.field_16332)
-                    && owner.method_24515().method_10262(bell) <= 100.0;
+            // the method_10262 distance at most 100.0. The first failing check is logged once per
+            // menu, since this is asked repeatedly while the menu is open.
+            if (player != owner) {
+                return invalid(() -> "used by " + player + " instead of the owner");
+            }
+            if (!owner.method_5805()) {
+                return invalid(() -> "owner is no longer alive");
+            }
+            if (!owner.method_51469().method_8320(bell).method_27852(class_2246.field_16332)) {
+                return invalid(() -> "bell block is gone");
+            }
+            double distance = owner.method_24515().method_10262(bell);
+            if (distance > 100.0) {
+                return invalid(() -> "owner is too far from the bell (distance " + distance + ", limit 100.0)");
+            }
+            return true;
+        }
+
+        private boolean invalid(Supplier<String> reason) {
+            if (!invalidLogged) {
+                invalidLogged = true;
+                LOGGER.log(Level.DEBUG, () -> "Control menu for bell " + bell + " owned by " + owner
+                        + " is no longer valid: " + reason.get());
+            }
+            return false;
         }
     }
 }
